The order's base price and total price come out of this bean only as raw floats, while its other money amounts are strings. A screen that turns such a float into text shows 300 yuan as "300.0", and a very large amount in exponent notation. Let callers ask the order for either price as text that is ready to show: rounded to cents, always in plain digits, with a choice between always showing two decimals and leaving off trailing zeros. The numeric values, and the JSON the order is read from or written to, must stay as they are.

The two driver prices, dpriceDisplay and dpriceTotalDisplay, are declared as float and handed out by plain getters. The field comment already admits the consequence: the later price and money fields are strings, so these two still need formatting before display. Nothing in the bean offers that formatting, so the work falls on whoever shows the price.

I know that the order screen takes the total through String.valueOf and puts the base price into a text view as well. Float to text conversion in Java always writes a decimal point, so a whole amount gains a ".0" that means nothing to a driver. From ten million upward the same conversion switches to exponent notation.

Concretely, a dpriceTotalDisplay of 300 gives "300.0" today when converted with String.valueOf, and 12000000 gives "1.2E7". With the new methods the first becomes "300" or "300.00", depending on what the caller asks for, and the second becomes "12000000" or "12000000.00". A price of 86.5 reads "86.5" in the short form and "86.50" in the long one.

The tempting shortcut is to turn the two fields into strings like their neighbours. That would change the return type of getters that callers already use, and it would change what gets written if the order is ever serialized again. I leave the fields, getters and setters alone and add text next to them, so existing screens keep showing exactly what they show now until they choose to switch.

Naming matters more than usual here, because fastjson discovers properties through accessor names. A method called getDpriceText that took no arguments would be taken for a property and would appear as an extra key when the bean is written out. Calling the methods formatDpriceDisplay and formatDpriceTotalDisplay keeps them out of that convention, so no annotation is needed to suppress them, and the names say that the value is computed.

The caller picks the form with one boolean, keepCents. A column of amounts probably wants two decimals everywhere so that the digits line up, whereas a single headline price looks better without idle zeros. Both are reasonable for the same number, so I would rather offer the choice than settle it inside the bean. I considered separate methods for each style, but that doubles the surface for two prices without saying anything more.

For the rounding I use BigDecimal, built from Float.toString rather than from the float widened to double. The stored float for 86.505 is really a hair under that value, about 86.504997, so widening it first and then rounding half up gives 86.50. Starting from the decimal text gives 86.505 and then 86.51, which is what a person reading the price would expect.

String.format with a two-decimal pattern is the other obvious route. By default it follows the device locale, so the decimal separator can turn into a comma on some phones, and it has no direct way to drop trailing zeros. BigDecimal with toPlainString always writes a point and never an exponent, and the same amount serves both forms.

Trimming has two traps. Stripping zeros from 300.00 leaves a value whose ordinary toString is "3E+2", which is why the result has to go through toPlainString. And stripping a zero amount such as 0.00 leaves it untouched on older Java runtimes, so the short form would read "0.00" there. I test signum and substitute BigDecimal.ZERO, which makes zero read "0" everywhere.

Zero deserves attention for another reason: as the header says, a missing key leaves a float at 0. The text therefore cannot tell an absent price from a genuine zero, and it reads "0" or "0.00" in both cases. The getters have the same limit today, so I state it in the method comment instead of inventing a placeholder that a screen might not want.

The setters take any float, so NaN or an infinity can in principle be stored, and the BigDecimal constructor throws NumberFormatException on those. Crashing a screen over a strange number is worse than showing it, so the helper falls back to String.valueOf for them, which is the text such a value already gives today. Negative amounts need no branch: they round half away from zero, and one that rounds to nothing loses its minus sign.

What this cannot do is restore digits the float never held. An amount such as 1234567.89 has already become 1234567.875 by the time it is stored, and its text form is "1234567.9". The formatted result is then "1234567.9" or "1234567.90". Fixing that means changing the field type, which reaches callers, so it stays out of this work.

Both public methods go through one private static helper, so the base price and the total cannot drift apart in style. The number of decimals sits in a named constant beside serialVersionUID. That id is fixed, so added methods and a static constant do not disturb instances already serialized. The field comment needs to change too, since saying only that the two prices still need formatting would leave readers unaware that the bean now does it; the header gets a sentence for the same reason.

A test should pin both forms for 300, 86.5, 0 and 12000000, plus 86.505 giving "86.51" to guard the conversion through decimal text. It should run the base price and the total separately, with different values, so that a mix-up of the two fields shows. It is also worth writing an order to JSON and checking that no key for the formatted text appears, because that depends on the method names and parameters, and a later switch to a no-argument getter could break it quietly.

@@ -4,12 +4,15 @@
  * customer, warehouse, subsidies, route and bid details, and numeric flags and display amounts sit
  * beside them. Setters store whatever they receive with no validation. A missing key leaves an
  * int, long or float at 0, an object or list at null, and a few strings at the empty defaults set
- * here.
+ * here. The two float prices can also be read as formatted text, which is worked out from the
+ * stored number on each call and is not part of the JSON.
  */
 package com.nortevex.driver.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import com.nortevex.driver.common.base.bean.BaseBean;
 import com.nortevex.driver.components.common.bean.BidManagerBean;
@@ -28,6 +31,11 @@
      */
     private static final long serialVersionUID = -4497867749729183968L;
 
+    /**
+     * Decimals a price is rounded to when it is turned into text, i.e. whole cents.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
     private CustomerBean customer;
 
     private WareHouseBean warehouse;
@@ -51,7 +59,8 @@
 
     /**
      * This and dpriceTotalDisplay are floats, while the later price and money display fields are
-     * strings, so these two still need formatting before display.
+     * strings. To show these two, use formatDpriceDisplay and formatDpriceTotalDisplay; the plain
+     * getters return the unrounded number.
      */
     @JSONField(name = "dprice_display")
     private float dpriceDisplay;
@@ -196,6 +205,20 @@
         this.dpriceDisplay = dpriceDisplay;
     }
 
+    /**
+     * Returns the base price as text ready to show, rounded to cents and always in plain digits
+     * with a decimal point, whatever the device locale.
+     * <p>
+     * A price missing from the JSON is stored as 0 and reads as zero here too. The name avoids the
+     * get prefix on purpose: fastjson would otherwise write the text out as an extra key.
+     *
+     * @param keepCents true to always show two decimals (300.00), false to leave off trailing
+     *                  zeros (300)
+     */
+    public String formatDpriceDisplay(boolean keepCents) {
+        return formatPrice(dpriceDisplay, keepCents);
+    }
+
     public float getDpriceTotalDisplay() {
         return dpriceTotalDisplay;
     }
@@ -204,6 +227,39 @@
         this.dpriceTotalDisplay = dpriceTotalDisplay;
     }
 
+    /**
+     * Returns the total price as text ready to show, by the same rules as formatDpriceDisplay.
+     *
+     * @param keepCents true to always show two decimals (300.00), false to leave off trailing
+     *                  zeros (300)
+     */
+    public String formatDpriceTotalDisplay(boolean keepCents) {
+        return formatPrice(dpriceTotalDisplay, keepCents);
+    }
+
+    /**
+     * Shared by both prices so that they always look alike. NaN and the infinities have no decimal
+     * form and come back as their usual Java text.
+     */
+    private static String formatPrice(float price, boolean keepCents) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+
+        // Go through the decimal text: widening to double would expose the binary error of the
+        // float and could round a half cent the wrong way.
+        BigDecimal amount = new BigDecimal(Float.toString(price))
+                .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+
+        if (!keepCents) {
+            // Older runtimes do not strip the zeros of 0.00, so zero is handled by itself.
+            amount = amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+        }
+
+        // toString would give 3E+2 for a stripped 300.
+        return amount.toPlainString();
+    }
+
     public String getTaskWorkBeginTime() {
         return taskWorkBeginTime;
     }
